The success handler for the employee list request is hard to follow. It is nested four levels deep. It reads the "Result" field twice, once only to check that it is an array and again as a string for Gson. It checks the employee list for null right after calling methods on it, and it tests the list size twice. Please tidy this handler so the parsing path and the "show the employees" step read plainly. Behaviour must stay exactly as it is today: same views shown, same selection reset, same log output and same preference initialisation.

The present `onSuccess` dismisses the progress dialog, copies the response into `data` and logs it. It then wraps everything else in `if (StringUtils.isNotEmpty(data))`, a try block and the `ResultStatus` check. Inside that sits the actual work. It calls `jsonObject.getJSONArray("Result")` and throws the value away, purely so that a non-array throws `JSONException`. Then it clears `activity.employees` and hands `jsonObject.optString("Result")` to Gson, which stringifies the same value a second time. After that it appends the parsed list and branches on `activity.employees == null || activity.employees.size() == 0`. Finally a separate `if (activity.employees.size() > 0)` guards a debug log.

Several of these steps say nothing useful. The null test on `activity.employees` can never be true at that point, because `clear()` has already been called on it. A null field would already have thrown. The second size check repeats the else branch of the first, so the log line belongs at the end of that branch. The array fetched for validation is the same value Gson needs, so it can be kept and its `toString()` passed on. For a value stored as a `JSONArray`, `optString` produces exactly that text, so Gson receives identical input.

My plan has three parts. The empty-data case becomes an early return, which removes one nesting level. The validated `JSONArray` goes into a local and is reused. Everything from "append what was parsed" to "show the right view" moves into a small private helper that takes the parsed list. The helper is private to this callback, so no other code is affected. `EmployeeListTypeToken` still receives `this` exactly as before.

I could also move `activity.employees.clear()` into the helper, and that is tempting. But Gson can throw its own unchecked exception on malformed elements. Today the list is already empty when that happens. If the clear ran after parsing, a failed parse would leave the old entries in place. So `clear()` stays in `onSuccess`, before `fromJson`, and the helper only appends. I am also leaving the `new String(temp.getBytes())` round trip alone. It looks redundant, but whether it is a no-op depends on the platform charset, and that is not what this tidy-up is about.

Order matters in the helper because the activity's views react to each call. The branches must keep their sequence. An empty list calls `showLoadingView()` only. A non-empty list first resets `setIsSelected(false)` on every entry, then calls `showListView()`, then writes the "IsSelected" debug log for the first entry. `activity.initPreferences()` stays in `onSuccess` right after the helper, inside the success branch, so it still runs for empty and non-empty results alike. The `JSONException` catch keeps wrapping the parse, the array check and the helper call, just as it wrapped them before.

Take `{"ResultStatus":"Success","Result":[{...},{...}]}` with two employees. Today the list is cleared and filled with two entries, both are deselected, the list view is shown, "false" is logged under "IsSelected", and preferences are initialised. The new lines do the same steps in the same order. With `{"ResultStatus":"Success","Result":[]}`, both versions clear the list, call `showLoadingView()`, skip the log and initialise preferences. With `"Result":"x"`, both throw from `getJSONArray` before anything is cleared, print the stack trace and leave the list untouched.

The only other change is the import for `org.json.JSONArray`, which the local variable needs. The public callback methods, their signatures and the constructor stay as they are. `onFailure` and `onStart` are not touched.

A test should pin down three outcomes: a populated result shows the list view with every employee deselected, an empty array shows the loading view, and a non-array "Result" leaves the previous employees in place. In all three, `initPreferences` should run exactly when the status is "Success" and "Result" is an array.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,34 +39,37 @@
         String data = new String(temp.getBytes());
         Log.i("data", data);
 
-        if (StringUtils.isNotEmpty(data)){
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                //员工信息获取成功
-                if (jsonObject.optString("ResultStatus").equals("Success")){
-                    // 确认 Result 是数组，否则抛出 JSONException
-                    jsonObject.getJSONArray("Result");
-                    activity.employees.clear();
-                    List<EmployeeActivity.Employee> employees = activity.gson.fromJson(jsonObject.optString("Result"), new EmployeeListTypeToken(this).getType());
-                    if (employees != null){
-                        activity.employees.addAll(employees);
-                    }
-                    if (activity.employees == null || activity.employees.size() == 0){
-                        activity.showLoadingView();
-                    }else {
-                        for (EmployeeActivity.Employee employee : activity.employees) {
-                            employee.setIsSelected(false);
-                        }
-                        activity.showListView();
-                    }
-                    if (activity.employees.size() > 0) {
-                        Log.d("IsSelected", activity.employees.get(0).getIsSelected() + "");
-                    }
-                    activity.initPreferences();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (!StringUtils.isNotEmpty(data)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            //员工信息获取成功
+            if (jsonObject.optString("ResultStatus").equals("Success")){
+                // 确认 Result 是数组，否则抛出 JSONException
+                JSONArray result = jsonObject.getJSONArray("Result");
+                activity.employees.clear();
+                List<EmployeeActivity.Employee> employees = activity.gson.fromJson(result.toString(), new EmployeeListTypeToken(this).getType());
+                showEmployees(employees);
+                activity.initPreferences();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    private void showEmployees(List<EmployeeActivity.Employee> employees) {
+        if (employees != null){
+            activity.employees.addAll(employees);
+        }
+        if (activity.employees.isEmpty()){
+            activity.showLoadingView();
+            return;
+        }
+        for (EmployeeActivity.Employee employee : activity.employees) {
+            employee.setIsSelected(false);
+        }
+        activity.showListView();
+        Log.d("IsSelected", activity.employees.get(0).getIsSelected() + "");
+    }
 }
